The news detail screen can open the tag list, and the tag list opens news details, so a reader who follows tags from article to article stacks up one tag list after another and has to back out through all of them. The tag list also ignores any later request that reaches it while it is already open, and keeps showing its first tag. Callers should be able to ask for the open tag list to be reused for another tag, starting at the top and still showing that tag after Android recreates the screen. Ordinary launches must behave as they do now.

The screen reads its tag id in `onCreate`, looks up `tag`, sets the title and fetches `items`, all inside that one method. `NewsDetailActivity` builds an intent for this class, and a tap on a news item here opens a detail view. A reader can therefore go from list to article to list for as long as they like. With a plain intent, every step creates another `NewsByTagActivity` on the back stack.

Android already has a mechanism for this. An intent carrying both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` finishes whatever lies above the existing screen and delivers the intent to that screen through `onNewIntent`. The flags alone are not enough today, because the tag is loaded only in `onCreate`, which does not run again for a reused instance. Suppose the list is open for tag 3 and such an intent arrives with tag 7. At present the reader lands back on the list, but `tagId` is still 3, and so are the title and the news. With the new handling, `onNewIntent` reads 7 and the same instance switches to tag 7.

I move the lookup, the title and the news query into a private `showTag`, so that `onCreate` and `onNewIntent` load a tag in exactly the same way. For callers I add `createIntent` to the companion object, with a `reuseOpenScreen` parameter that defaults to false. Getting the pair of flags right is easy to miss: clearing the top without the single-top flag would, for a standard launch mode, destroy and recreate the list instead of reusing it. Declaring a launch mode in the manifest would be the other route, but it would change every launch, including those that expect a separate screen. The existing caller that builds its own `Intent` keeps compiling and keeps its behaviour, and it can move to the helper when reuse is wanted there.

The Realm listener needs care, since `items` is replaced while the activity exists. Android always pauses an activity before it delivers a new intent and resumes it afterwards. The comment in `onResume` says that the listener is attached there and removed in `onPause`, so by the time `onNewIntent` runs, the old results no longer have it. The following `onResume` attaches it to the new results and shows them. That means `showTag` does not have to touch the listener or the adapter, and I leave a comment in `onNewIntent` that states this dependency.

Recreation is the less obvious case. `setIntent` keeps the activity's intent in line with what is shown, but after process death the system starts the screen again with the intent it was first launched with. In the example, that would bring back tag 3 although the reader was looking at tag 7. I therefore write `tagId` to the saved state under `KEY_TAG_ID` and let `onCreate` prefer that value. The launch extra serves as the fallback, both when there is no saved state and when the saved state lacks the key.

A missing extra still means 0, for a first launch and for a new intent alike, because both go through `tagIdOf`. The comment on `tagId` says that the value stays 0, which is no longer exact once a later intent can reset it from another id, so I reword it. The header comment also says that loading happens once in `onCreate`, and that has to change too.

A reused list should look freshly opened, so `onNewIntent` scrolls the recycler to position 0. Otherwise the scroll offset from tag 3 could carry over into the news of tag 7. This also applies when the new intent names the tag that is already showing, which matches what a separate launch would give.

A test should start the screen with tag 3, deliver an intent for tag 7 through the pause, new intent and resume sequence, and check that `tag` and the listed news belong to 7. It should then recreate the activity from its saved state with the original intent for 3 and still expect 7. A further check should pin down that `createIntent` sets neither flag by default and both when reuse is requested.

@@ -1,12 +1,15 @@
 /*
  * Lists the news of one tag, whose id comes from the launch intent extra, or 0 when the extra is
- * absent. The tag and a live Realm result set are loaded once in onCreate. Each time the results
+ * absent. The tag and a live Realm result set are loaded in onCreate, and again when a new intent
+ * reaches the open screen. The shown tag id is kept in the saved state. Each time the results
  * change, the injected factory turns them into item view models and hands them to the adapter. The
  * change listener is attached only between onResume and onPause. A tap on a news item opens its
  * detail view.
  */
 package nl.elmeno.thales.screen.home.news
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.realm.RealmChangeListener
@@ -27,11 +30,24 @@
 
   companion object {
     const val KEY_TAG_ID = "UseThisTagID"
+
+    /**
+     * Builds the intent that lists the news of the given tag. With reuseOpenScreen, a tag list that
+     * is already open in the task switches to this tag, and the screens above it are closed.
+     */
+    fun createIntent(context: Context, tagId: Int, reuseOpenScreen: Boolean = false): Intent {
+      val intent = Intent(context, NewsByTagActivity::class.java).putExtra(KEY_TAG_ID, tagId)
+      if (reuseOpenScreen) {
+        // Without SINGLE_TOP the open screen would be recreated instead of receiving the intent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+      }
+      return intent
+    }
   }
 
   private var items: RealmResults<News>? = null
   /**
-   * When the extra is missing this stays 0, and both the tag lookup and the news query then use 0.
+   * When the extra is missing this is 0, and both the tag lookup and the news query then use 0.
    */
   private var tagId: Int = 0
   internal var tag: Tag? = null
@@ -49,15 +65,13 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    tagId = intent?.getIntExtra(KEY_TAG_ID, 0) ?: 0
-
     setSupportActionBar(dataBind.toolbar)
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
     supportActionBar?.setDisplayShowTitleEnabled(false)
 
-    tag = (application as nl.elmeno.thales.common.Application).services.tagService.getTagById(tagId)
-    dataBind.title = tag?.title
-    items = (application as nl.elmeno.thales.common.Application).services.newsService.getNewsForTagId(tagId)
+    // The saved id wins, as the system may restore the screen with the intent it first started with.
+    val launchTagId = tagIdOf(intent)
+    showTag(savedInstanceState?.getInt(KEY_TAG_ID, launchTagId) ?: launchTagId)
 
     // Only NewsItem entries react to a tap; any other view model in the list is ignored.
     adapter.itemClickListener = { item, binding, _ ->
@@ -68,6 +82,30 @@
     dataBind.tagRecycler.layoutManager = LinearLayoutManager(this)
     // The provider returns several decorators, and each one is added in turn.
     Injection.provideNewsListSpacingDecorator(this).forEach { dataBind.tagRecycler.addItemDecoration(it) }
+  }
+
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    setIntent(intent)
+    // The activity is always paused here, so the old results have no listener any more; onResume
+    // follows, attaches the listener to the new results and shows them.
+    showTag(tagIdOf(intent))
+    dataBind.tagRecycler.scrollToPosition(0)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_TAG_ID, tagId)
+  }
+
+  private fun tagIdOf(intent: Intent?): Int = intent?.getIntExtra(KEY_TAG_ID, 0) ?: 0
+
+  private fun showTag(id: Int) {
+    val services = (application as nl.elmeno.thales.common.Application).services
+    tagId = id
+    tag = services.tagService.getTagById(id)
+    dataBind.title = tag?.title
+    items = services.newsService.getNewsForTagId(id)
   }
 
   override fun onResume() {
